The documentation of the `Purpose` interface promises that a custom purpose can be matched with the same filter mechanism as the built-in ones. That is not true. The only matching logic is an anonymous filter buried inside the `Purposes` enum. Anyone who writes their own `Purpose` has to write a matching filter from scratch, and nothing keeps it consistent with how the built-in purposes select queues.

The matching should be available to every `Purpose` implementation. Built-in and custom purposes should select queues by the same rule, and the built-in filters should behave exactly as they do today.

A `Purpose` has a single method, `filter()`, which returns a `Filter` over queues. Its javadoc says every purpose supplies a filter that selects the queues carrying it. It then says a custom `Purpose` "can therefore be matched with the same filter mechanism as the built-in ones". The only implementation is the `Purposes` enum. Its `filter()` builds an anonymous `Filter` whose `matches` checks `instance.getPurposes().contains(Purposes.this)`. That anonymous class is tied to the enum through `Purposes.this`, so no other type can reuse it.

The documented promise is therefore false. A third-party `Purpose` gets no mechanism at all. The implementor must write a filter by hand, and nothing guides them toward the same rule. One implementor might compare by some name, another might also check `isActive()`. Their filters would then select different queues from what `HELP_REQUESTS.filter()` selects for the same data. Since queues expose purposes as a plain `Set<Purpose>`, the set lookup is the only rule that works the same for every kind of purpose. That rule should live somewhere every implementor can reach.

Two fixes come to mind. One is to change only the sentence and admit that custom purposes are on their own. The javadoc's intent is clearly that all purposes share one matching rule, so weakening the contract would leave the gap open. The other is to lift the existing matching into a place outside the enum and have the enum use it too. I choose the second.

The interface cannot carry static methods in the style this code is written in, but interfaces may declare nested classes. I add a small final helper class, `Purpose.Filters`, with a private constructor. Its one static factory, `forPurpose(Purpose)`, returns the same anonymous filter the enum builds today, with the captured `final` parameter in place of `Purposes.this`. I build the result as an anonymous `Filter`, exactly as the current code does. That way it works whether `Filter` is an interface or an abstract class, which I would otherwise have to check. The comment that explains the matching moves with the logic into the factory's javadoc.

`Purposes.filter()` then simply returns `Purpose.Filters.forPurpose(this)`. I qualify the name with `Purpose.` so it is obvious where the helper comes from, even though the enum inherits the member type.

The `Purposes.filter()` comment still says a new instance is created on each call, and that stays true, because every call to `forPurpose` makes a fresh anonymous object. The comment gains a pointer to the shared factory. The rewritten `Purpose.filter()` javadoc tells implementors, custom ones included, to return `Purpose.Filters.forPurpose(this)`. That turns the previously false sentence into an instruction that can actually be followed.

The set lookup only works if queues keep the purpose objects themselves in `getPurposes()`, not a name or some other stand-in. That is an implicit requirement on implementations today. I state it in the `getPurposes()` javadoc because both kinds of filter now rely on it openly. I also add `@see Purpose` to the interface header next to the existing `@see` lines, so the purpose mechanism is discoverable from the top of the type. No signature changes. The wildcard filter type stays exactly as written, so every implementation keeps compiling: `getPurposes()` in the inner queue class, `EndPointQueue.getPurposes()`, and the PURPOSES descriptor definitions. Callers that use `HELP_REQUESTS.filter()` get an object that behaves identically.

Here are two examples. A queue whose `getPurposes()` returns {HELP_REQUESTS, QA_QUESTIONS}, tested with `QA_QUESTIONS.filter()`, matches today because the set contains `Purposes.QA_QUESTIONS`. Afterwards the filter comes from `forPurpose(QA_QUESTIONS)` and performs the same `contains`, so it still matches. `CONNECTIONS_PENDING.filter()` gives false in both cases.

Now take a custom purpose object, say a moderator purpose implementing `Purpose`. Today its author must write a matcher. If they compare the queue name against a string, a queue carrying the moderator purpose but with a different name goes unmatched. After the change they return `Purpose.Filters.forPurpose(this)`. A queue with {moderator} matches, and a queue with {HELP_REQUESTS} does not, by the same rule the enum uses.

One edge case: `forPurpose(null)` would build a filter that looks up null in the set. Depending on the set implementation that either matches only queues whose set contains null or throws. I leave that as is and add no guard, because it mirrors what the contained lookup does and no built-in path passes null. The helper has no state beyond the captured purpose, like the current anonymous class, so it is as thread-safe as before.

A test should cover several things. `forPurpose(p).matches(q)` equals `q.getPurposes().contains(p)` for each built-in constant over queues with zero, one and several purposes. Each enum constant's `filter()` agrees with `forPurpose(constant)` on the same queues. A custom `Purpose` that returns `forPurpose(this)` selects exactly the queues whose purpose set contains that object. Repeated calls to `filter()` still return distinct instances, as the comment promises.

@@ -14,6 +14,7 @@
  * 
  * @see ChildListener
  * @see PropertyChangeListener
+ * @see Purpose
  */
 
 public interface ConferencingObjectQueue<Q extends ConferencingObjectQueue<Q, E>, E extends ConferencingObject<E>>
@@ -45,10 +46,42 @@
 	 */
 	public interface Purpose {
 		/**
-		 * Each purpose supplies a filter that selects queues carrying that purpose. A custom
-		 * Purpose can therefore be matched with the same filter mechanism as the built-in ones.
+		 * Each purpose supplies a filter that selects queues carrying that purpose. Implementations,
+		 * custom ones included, should return {@link Purpose.Filters#forPurpose(Purpose)} with
+		 * themselves as argument, so that every Purpose is matched with the same filter mechanism
+		 * as the built-in ones.
 		 */
 		public Filter<ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>>> filter();
+		
+		/**
+		 * Factory for the purpose filters shared by all {@link Purpose} implementations.
+		 */
+		public static final class Filters {
+			
+			private Filters() {
+			}
+			
+			/**
+			 * Create a filter that matches a queue only if its {@link ConferencingObjectQueue#getPurposes()}
+			 * set contains the given purpose. A queue with several purposes matches the filter of each
+			 * of them. A new Filter instance is created on every call; it holds no state beyond the
+			 * purpose it was created for.
+			 * 
+			 * @param purpose
+			 *            the purpose the queue must carry
+			 * @return a filter selecting the queues carrying the purpose
+			 */
+			public static Filter<ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>>> forPurpose(
+					final Purpose purpose) {
+				return new Filter<ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>>>() {
+					@Override
+					public boolean matches(
+							ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>> instance) {
+						return instance.getPurposes().contains(purpose);
+					}
+				};
+			}
+		}
 	}
 	
 	
@@ -79,20 +112,12 @@
         
     	/**
     	 * A new Filter instance is created on every call. The filter holds no state beyond the
-    	 * enum constant it was created from.
+    	 * enum constant it was created from, and uses the same mechanism that is offered to
+    	 * custom purposes through {@link Purpose.Filters#forPurpose(Purpose)}.
     	 */
     	@Override
     	public Filter<ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>>> filter() {
-    		return new Filter<ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>>>() {
-				@Override
-				public boolean matches(
-						ConferencingObjectQueue<? extends ConferencingObjectQueue<?, ?>, ? extends ConferencingObject<?>> instance) {
-					// Purposes.this is the enum constant that produced the filter. A queue matches
-					// only if its getPurposes() set contains that exact constant. A queue with
-					// several purposes matches the filter of each of them.
-					return instance.getPurposes().contains(Purposes.this);
-				}
-    		};
+    		return Purpose.Filters.forPurpose(this);
     	}
     }
 	
@@ -232,6 +257,9 @@
 	void removeEntryPropertyChangeListener(String property, PropertyChangeListener entryL);
 	
 	/**
+	 * Purpose filters match a queue by looking up the {@link Purpose} instance in this set, so
+	 * the set must contain the purpose objects themselves.
+	 * 
 	 * @return the purposes of this queue
 	 */
 	Set<Purpose> getPurposes();
